When a user shares a link by email, or picks a mail app from the plain share flow, the message opens with a body but an empty subject, so they must type one themselves. Let callers optionally supply a subject for these two flows. It should arrive as one tidy line, and a blank one should count as none. Calls that give no subject must behave as they do today.

Both shareText and sendEmail build an intent whose only extra is EXTRA_TEXT, holding the url argument. Neither accepts anything else about the message, so a caller that knows a good title for what is being shared has no way to pass it on. In sendEmail this shows most: the data is a bare mailto: URI, which carries no subject either, so the composer has nothing to fill that field with. The plain ACTION_SEND has the same gap whenever the user picks a mail app as its target.

I add a trailing subject parameter to both methods, null by default, and send it as EXTRA_SUBJECT. The position and the default matter because the certificate screen calls shareText with a context and a string, and the share item code calls sendEmail with a context and a url; both calls must compile and produce the same intent as now. For the email path I could write the subject into the mailto: URI as a query instead, but that needs encoding and would only serve one of the two methods. The extra sits naturally beside EXTRA_TEXT, which both already use. The flows aimed at given packages stay as they are: their targets are probably chat and social apps, where a subject has little use.

A subject may well come from a title a user typed, so it can hold line breaks or stray spaces, while a mail subject is a single line. One private helper, putSubject, therefore folds each run of whitespace into one space, trims the ends, and adds the extra only if something remains. Keeping this in one place means the two methods cannot drift apart on what counts as a usable subject. The url is not touched by it, since line breaks in body text are legitimate.

Take sendEmail with url "my song" and a title of "Summer\n Rain ". Today the title cannot be passed at all, and the intent carries only the text "my song". With the new parameter the text is still "my song" and EXTRA_SUBJECT is "Summer Rain". If the subject is "  " or null, the extra is absent, so the intent equals the one built today. An empty url still shows the ui_share_url_is_null toast and returns before any intent exists, whatever the subject is.

The resolveActivity check in sendEmail is unaffected, because extras play no part in matching an intent to an app. The header comment needs adjusting, since it says every method rejects an empty string, which holds neither for the helper nor for an empty subject. A test should capture the started intent for both methods and pin three things: no EXTRA_SUBJECT when the argument is omitted or blank, the folded single line when it holds a line break, and EXTRA_TEXT equal to the url in every case.

@@ -1,7 +1,8 @@
 /*
  * Starts Android share flows for a single text or URL: a plain ACTION_SEND, one limited to a
- * package, a chooser that ranks several packages, or an email composer. Every method first rejects
- * an empty string with a toast. The package-based paths check installation before launching.
+ * package, a chooser that ranks several packages, or an email composer. The plain share and the
+ * email composer also take an optional subject line. Every share method first rejects an empty
+ * text or URL with a toast. The package-based paths check installation before launching.
  */
 package evnotec.suno.udio.ai.utils
 
@@ -14,7 +15,11 @@
 import evnotec.suno.udio.ai.ext.startActivitySafely
 
 object ShareHelper {
-    fun shareText(context: Context, url:String) {
+    fun shareText(
+        context: Context,
+        url: String,
+        subject: String? = null
+    ) {
         if (url.isEmpty()) {
             context.showToast(R.string.ui_share_url_is_null)
             return
@@ -22,6 +27,8 @@
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, url)
+            // Only useful to targets with a subject field, such as mail apps.
+            putSubject(subject)
         }
         context.startActivitySafely(sendIntent)
     }
@@ -103,7 +110,20 @@
         }
     }
 
-    fun sendEmail(context: Context, url: String) {
+    // A mail subject is a single line, so each run of whitespace, line breaks included, becomes
+    // one space. A null or blank subject leaves the intent without the extra.
+    private fun Intent.putSubject(subject: String?) {
+        val line = subject?.replace(Regex("\\s+"), " ")?.trim()
+        if (!line.isNullOrEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, line)
+        }
+    }
+
+    fun sendEmail(
+        context: Context,
+        url: String,
+        subject: String? = null
+    ) {
         if (url.isEmpty()) {
             context.showToast(R.string.ui_share_url_is_null)
             return
@@ -113,6 +133,7 @@
             // body text with no recipient.
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_TEXT, url)
+            putSubject(subject)
         }
         // Checked before starting because startActivity throws when nothing resolves the intent.
         if (sendTo.resolveActivity(context.packageManager) != null) {
